The Mine tab test bundles the member display, the unit choice and the row navigation into one long method, so a failure in any part hides the others. It also leaves real gaps. It never checks that the unit buttons show the unit that was picked. It never checks that picking stone leaves the height unit alone. It never checks that a row tap opens only one screen. I want the Mine tab's behaviour covered by separate, focused tests that pin these points down, and every existing assertion must be kept.

Today the second test in this class, mineTabShowsMemberStoresUnitsAndOpensScreens, does three unrelated jobs in sequence. First it launches the app for "Annika" and checks the account name and that the badge on bgaTvMe is not shown. Then it clicks radio_lb and radio_ft, idles, and reads the weight and height units from SettingManager. After that it checks the Trend tab's tvWeight label, and then clicks radio_st. Last, it walks eight rows and checks which activity each tap starts. Because it is one method, the first failing assertion stops the rest. A broken badge check would hide whether units or navigation still work.

The unit part only looks at what ends up in SettingManager and on the Trend tab's label. It never looks at what the user sees on the Mine tab itself, which is whether the button they tapped is now the checked one. Suppose the fragment stored the unit correctly but the buttons were not grouped, or the wrong one got checked. The test would pass, yet the screen would show two weight units checked at once.

Then there is the radio_st step. It asserts that the weight unit becomes 2 straight away, but it says nothing about the height unit. If a weight choice accidentally rewrote the height unit, nothing would notice. Take the present lines as an example. After lb, ft and then st, the test knows only that getWeightUnit() is 2. With the sharper version it also knows that getHeightUnit() is still 1, that radio_st is checked, that radio_lb is no longer checked, and that radio_ft is still checked.

The row loop takes one started intent per tap and compares its class name. If a tap started two activities, the second would stay queued. The next iteration would then compare against that stale intent and fail with a confusing message about the wrong row, or, on the last row, pass silently. The existing comment already states the intent: each tap is checked against its own intent. Nothing enforces it, though.

So I split the big method into three focused tests. The first, mineTabShowsMember, keeps the name and badge checks. The second, unitsAreStoredCheckedAndShownOnTrend, keeps the SettingManager, Trend label and immediate stone assertions and adds the checked-state ones. The third, eachMineRowOpensExactlyItsScreen, keeps the row and screen pairing and asserts that the started-activity queue is empty after each tap. It also checks that the queue is empty before the first tap. All the original assertions survive, and none is loosened.

The three tests share the same launch sequence: Host.loggedIn, Host.launch, Host.next(MainActivity.class). I put that in a small private helper that takes the nickname and returns the MainActivity. Host.phone() stays at the top of each test, because two of them need its Application and the ordering of phone-then-loggedIn must not change. I keep the helper private rather than public. Other test classes already have mineTab() for the common case and do not log in a named member through this class.

For reading the checked state I add a second private helper that casts the found view to android.widget.Checkable and returns isChecked(). I choose Checkable over RadioButton or CompoundButton because it is the narrowest contract that answers the question. It works whether the layout uses plain radio buttons or a styled subclass, and it needs only one new import. The other new imports are assertNull and assertTrue.

I considered keeping one method and just adding assertions. That would still let the badge check mask the navigation check. It would also make the method even longer, when the whole point is to make each behaviour fail on its own.

I also considered asserting the checked state after recreating the activity, so the restored buttons would match the stored units. That would need the new MainActivity instance after recreate(). How the test harness hands that instance back still has to be checked, so I leave it out rather than guess.

The ordering inside the unit test matters. The Trend view has to exist before the units change, so the test still picks radio_tendency first and radio_mine second, exactly as now. Only then is the REFRESHING redraw observable on tvWeight. I keep the idle after the lb and ft clicks, because the Trend label and the stored values are read after it. The stone click keeps no idle before its getWeightUnit() check. That immediacy is the thing the existing comment pins down, and I extend that comment rather than change its meaning.

The empty-queue check before the first row tap rests on what the original loop already relied on. The first getNextStartedActivity() there was expected to return EditPersonInfoActivity. That only holds if launching and picking the tab left nothing queued, presumably because Host.next consumes the MainActivity start. Saying so explicitly turns a hidden assumption into a check.

The public helpers tab(), view() and mineTab() keep their signatures and behaviour. Other test classes call mineTab().findViewById for rlComSettings, rlDeviceManage and rlMineReminder. They also call view() with HomeFragment and tab() with radio_mine, so nothing they rely on moves. turnedPhoneReleasesTheOldTabs stays as it is.

Two comments become stale and need mending. The header comment describes "the other" test as checking name, badge, units, Trend label and rows. It now needs to say that the others check those things separately, including the checked unit buttons and that each row opens exactly one screen. The loop comment about taking each started activity is reworded to say that finding none after it is what makes each tap count as one screen.

The edge cases the new tests pin down are these. Two taps in the same button group leave exactly one checked. A weight choice leaves the height unit at 1 and radio_ft checked. A row that starts more than one activity fails on that row, not on the next. Each test now names the behaviour it guards, so a failure points straight at the broken feature.

@@ -2,20 +2,23 @@
  * Robolectric tests of the Mine tab, plus helpers other tests use to pick a MainActivity tab and
  * get its view. tab() clicks the radio button, idles, then looks the fragment up by type;
  * mineTab() launches the app first. One test recreates the activity and checks that the old
- * instance released its service binding and ignores a later member event. The other checks the
- * shown name and badge, the units stored in SettingManager, the Trend label, and the screen each
- * Mine row opens.
+ * instance released its service binding and ignores a later member event. The others check, each
+ * on its own, the shown name and badge; the units stored in SettingManager, the unit buttons shown
+ * as checked and the Trend label; and that each Mine row opens exactly its one screen.
  */
 package com.solrorix.fsrank.healthyfatscale.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
@@ -67,6 +70,18 @@
         return tab(Host.next(MainActivity.class), R.id.radio_mine, MineFragment.class);
     }
 
+    /** MainActivity launched for the given logged-in nickname. */
+    private static MainActivity launched(String nickName) {
+        Host.loggedIn(nickName);
+        Host.launch();
+        return Host.next(MainActivity.class);
+    }
+
+    /** Whether the unit button of the given id on the Mine tab is checked. */
+    private static boolean checked(View mine, int radio) {
+        return ((Checkable) mine.findViewById(radio)).isChecked();
+    }
+
     /** The phone turned: the old Home lets go of the scale service, the old Mine of the member news. */
     @Test
     public void turnedPhoneReleasesTheOldTabs() throws Exception {
@@ -88,28 +103,47 @@
     }
 
     @Test
-    public void mineTabShowsMemberStoresUnitsAndOpensScreens() throws Exception {
+    public void mineTabShowsMember() throws Exception {
+        Host.phone();
+        View mine = tab(launched("Annika"), R.id.radio_mine, MineFragment.class);
+        assertEquals("Annika", ((TextView) mine.findViewById(R.id.tv_account)).getText().toString());
+        assertFalse(((BGABadgeTextView) mine.findViewById(R.id.bgaTvMe)).isShowBadge());
+    }
+
+    @Test
+    public void unitsAreStoredCheckedAndShownOnTrend() throws Exception {
         Application app = Host.phone();
-        Host.loggedIn("Annika");
-        Host.launch();
-        MainActivity main = Host.next(MainActivity.class);
+        MainActivity main = launched("Annika");
         View trend = tab(main, R.id.radio_tendency, TendencyFragment.class);
         View mine = tab(main, R.id.radio_mine, MineFragment.class);
-        assertEquals("Annika", ((TextView) mine.findViewById(R.id.tv_account)).getText().toString());
-        assertFalse(((BGABadgeTextView) mine.findViewById(R.id.bgaTvMe)).isShowBadge());
 
-        // radio_lb then radio_ft store weight unit 0 and height unit 1.
+        // radio_lb then radio_ft store weight unit 0 and height unit 1, and both show as checked.
         mine.findViewById(R.id.radio_lb).performClick();
         mine.findViewById(R.id.radio_ft).performClick();
         Host.idle();
         SettingManager settings = new SettingManager(app);
         assertEquals(0, settings.getWeightUnit());
         assertEquals(1, settings.getHeightUnit());
+        assertTrue(checked(mine, R.id.radio_lb));
+        assertTrue(checked(mine, R.id.radio_ft));
         // Trend redrew on REFRESHING with the pound label.
         assertEquals(app.getString(R.string.weight2), ((TextView) trend.findViewById(R.id.tvWeight)).getText().toString());
-        // radio_st stores weight unit 2 straight away, with no idling in between.
+        // radio_st stores weight unit 2 straight away, with no idling in between; it takes the
+        // check from radio_lb and leaves the height unit and radio_ft as they were.
         mine.findViewById(R.id.radio_st).performClick();
         assertEquals(2, settings.getWeightUnit());
+        assertTrue(checked(mine, R.id.radio_st));
+        assertFalse(checked(mine, R.id.radio_lb));
+        assertEquals(1, settings.getHeightUnit());
+        assertTrue(checked(mine, R.id.radio_ft));
+    }
+
+    @Test
+    public void eachMineRowOpensExactlyItsScreen() throws Exception {
+        Application app = Host.phone();
+        View mine = tab(launched("Annika"), R.id.radio_mine, MineFragment.class);
+        // Picking the tab started nothing that the first tap could be mistaken for.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Rows and the screens they open are paired by index; the first three all open
         // EditPersonInfoActivity.
@@ -120,10 +154,11 @@
                 AccountAndSecurityActivity.class, CommonSettingsActivity.class};
         for (int i = 0; i < rows.length; i++) {
             Host.tap(mine.findViewById(rows[i]));
-            // Taking each started activity here means the next tap is checked against its own
-            // intent.
+            // Taking each started activity here, and finding none after it, means every tap opens
+            // exactly one screen and the next tap is checked against its own intent.
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
